A reply segment is accepted once its total length is right, its CRC holds and its payload parses. The function code and byte count in the Modbus response header are never looked at. An intact frame that answers some other request, but happens to be 17 or 103 bytes long, can therefore be taken as system info or runtime data, and wrong values end up in the device record. A segment should pass only if its header matches the request sent for it. Correct replies must still pass, and the existing debug messages should stay as they are.

Each poll sends two requests: function 3 for 6 registers from 3200, and function 4 for 49 registers from 3000. The replies are told apart only by position, segment 0 for system info and segment 1 for runtime data. checkFormat4Segment is where a received frame is accepted or refused for its position, so a frame that answers something else should be stopped there.

Today each branch of that method runs two framing tests before trying to parse. The length must be 3 + CFG_LEN + 2 or 3 + DAT_LEN + 2, so 17 or 103 bytes, and checkCrc must succeed. Then the payload goes to parseCfg or parseDat starting at offset 3. The three header bytes are counted in the length and skipped by that offset, but their contents are never compared with anything.

A valid CRC only says that the frame arrived undamaged. It does not say that the frame answers our question. Length is a weak substitute, because any read of 6 registers gives a 17-byte reply, whether it used function 3 or function 4. A late answer to another request on the same line has a good CRC and possibly the right size, and would then be read as configuration registers.

Take a segment 0 frame that starts 01 04 0C, followed by twelve data bytes and a correct CRC. It is 17 bytes long, so the present length test passes, the CRC test passes, and the result depends only on whether parseCfg returns something. With the header compared, the second byte is 4 where the system-info request used 3, so the method returns false before any parsing. A frame starting 01 03 0C with the same length and a good CRC passes all the framing tests and reaches parseCfg exactly as it does now.

The runtime side has the same gap. A 103-byte frame starting 01 03 62 is a read of 49 holding registers, while our request uses function 4. At present it gets as far as parseDat; afterwards it is refused. The genuine reply starts 01 04 62, where 0x62 is 98 and equals DAT_LEN, so it goes on to parseDat as before.

I also want to compare the byte count, not only the function code. In a read response the third byte states how many data bytes follow, and it should agree with the payload size we are about to cut out. A 17-byte frame that announces 0A contradicts itself, since ten data bytes would make a 15-byte frame. Treating it as twelve bytes of registers would be a guess, and refusing it costs one more comparison.

Java bytes are signed, so both header bytes are masked with 0xFF before being compared with int values. The expected values 3, 4, 12 and 98 all fit below 128, so a correct reply would compare properly without the mask too. The mask still keeps the comparison honest for a code such as 0x83, which becomes 131 rather than a negative number. Ordinary Modbus exception replies are five bytes long and already fail on length, so they need no case of their own.

I could put the header test into both branches, but they already hold the same two blocks and differ only in the expected length. A third copied block would make it easy to correct one branch and forget the other. One private method, checkReplyFrame, taking the expected function code and data length, keeps the rule in a single place. Each branch then names what it expects and goes on to its own parse call.

The expected function code must not drift from the one actually sent. For that reason I name the two codes once, CFG_FUN and DAT_FUN, and use them both when building the requests and when checking the replies. CFG_FUN takes its value from the existing T_03_READ_HOLDING_REGISTER constant and DAT_FUN is the same 4 as before, so the requests carry the same function codes, register addresses and counts. The constructor already takes a plain int literal in that position, so an int constant fits there.

Order matters a little for the logs. I keep length first, because the header bytes can only be read safely once the size is known, then CRC, then the header. A damaged frame whose header is also wrong therefore still produces the existing CRC message, and a frame of the wrong size still produces the existing length message. Only a frame that passes both gets the new message about the header, which carries the pn, the segment index and the hex dump, like the length message.

The check has a limit. The method receives pn, the segment index and the bytes, but not the address that was polled, so the first header byte cannot be compared here. Nor does a read response carry its starting register, so an answer to another function 3 read of 6 registers still looks right. Closing that would need information from the caller, and changing the overridden signature goes well beyond this problem. What happens after a false result is decided outside this method; it is probably the same path a CRC failure takes, and that is worth confirming.

A test should pin down both segments with well-formed frames that parse, and then the same frames with only the function code changed and the CRC recomputed, expecting false. Another pair should alter only the byte count, again with a fresh CRC, since otherwise the CRC test would hide the new rule. A 17-byte frame offered as segment 1 and a frame with a broken CRC should still be refused. The two request frames should also be compared byte for byte with the present ones, to show that naming the function codes leaves the traffic to the device as it was.

@@ -2,8 +2,9 @@
  * Requests a device's data with two Modbus requests and merges the two replies into one record.
  * The first request reads 6 holding registers from 3200 and the second uses function 4 for 49
  * registers from 3000. At two bytes per register those match CFG_LEN and DAT_LEN, 12 and 98. Each
- * reply is length-checked against 3 header bytes plus 2 CRC bytes and verified through
- * CalmetoCollector.checkCrc. format concatenates the payloads into the 110-byte block parse
+ * reply is length-checked against 3 header bytes plus 2 CRC bytes, verified through
+ * CalmetoCollector.checkCrc, and must carry the function code of its request and the matching
+ * byte count. format concatenates the payloads into the 110-byte block parse
  * expects.
  */
 package com.calmeto.dev.urtu;
@@ -21,6 +22,9 @@
 {
 	private final static int CFG_LEN = 12, DAT_LEN = 98;
 
+	// Function codes of the two requests; a reply must carry the same code as its request.
+	private final static int CFG_FUN = ModBusReq.T_03_READ_HOLDING_REGISTER, DAT_FUN = 4;
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr)
 	{
@@ -31,7 +35,7 @@
 		byte[] cmd = null;
 
 		// query system info
-		cmd = new ModBusReq(addr, ModBusReq.T_03_READ_HOLDING_REGISTER, 3200, 6).bytes();
+		cmd = new ModBusReq(addr, CFG_FUN, 3200, 6).bytes();
 		cmds.add(cmd);
 
 		if (Log.isDebug())
@@ -39,7 +43,7 @@
 
 
 		// query system runtime
-		cmd = new ModBusReq(addr, 4, 3000, 49).bytes();
+		cmd = new ModBusReq(addr, DAT_FUN, 3000, 49).bytes();
 		cmds.add(cmd);
 
 		if (Log.isDebug())
@@ -56,44 +60,53 @@
 		if (segIndex == 0)
 		{
 			// sys info
-			if (segVal.length != (3 + CFG_LEN + 2))
-			{
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(segVal));
+			if (checkReplyFrame(pn, segIndex, segVal, CFG_FUN, CFG_LEN) == false)
 				return false;
-			}
-
-			if (CalmetoCollector.checkCrc(segVal) == false)
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segVal));
-				return false;
-			}
 
 			return parseCfg(segVal, 3, CFG_LEN) != null;
 		}
 		else if (segIndex == 1)
 		{
 			// real-time data
-			if (segVal.length != (3 + DAT_LEN + 2))
-			{
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(segVal));
+			if (checkReplyFrame(pn, segIndex, segVal, DAT_FUN, DAT_LEN) == false)
 				return false;
-			}
-
-
-			if (CalmetoCollector.checkCrc(segVal) == false)
-			{
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segVal));
-				return false;
-			}
 
 			// The payload begins after the 3-byte Modbus response header.
 			return parseDat(segVal, 3, DAT_LEN) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the framing of one reply: the total length, the CRC, and then the function code and
+	 * byte count in the header, which must fit the request sent for this segment.
+	 */
+	private final boolean checkReplyFrame(String pn, int segIndex, byte[] segVal, int fun, int datLen)
+	{
+		if (segVal.length != (3 + datLen + 2))
+		{
+			if (Log.isDebug())
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(segVal));
+			return false;
+		}
+
+		if (CalmetoCollector.checkCrc(segVal) == false)
+		{
+			if (Log.isDebug())
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segVal));
+			return false;
+		}
+
+		// The header is address, function code, byte count. An intact frame of the right length
+		// may still be the answer to another request.
+		if ((segVal[1] & 0xFF) != fun || (segVal[2] & 0xFF) != datLen)
+		{
+			if (Log.isDebug())
+				Log.debug("reply header not match, pn: %s, seg: %d, dat: %s", pn, segIndex, Net.byte2HexStrSpace(segVal));
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
